On the change PIN screen, the show/hide eye icon behaves oddly. The current and new PIN fields share one reveal state, so revealing the current PIN and then tapping the eye on the new PIN field does not reveal it. The icon only flips the shared state back, and a second tap is needed. The confirmation field has no eye icon at all, so users cannot check what they typed there before submitting. Each of the three fields should have its own eye icon and its own independent show/hide state. Masking and revealing should work the same way on all three.

The screen has three inputs: old_password, new_password and confirm_password. In onCreate, only the first two get the password_transition compound drawable and a touch listener. Both listeners call showPassword with their own EditText. showPassword checks whether the lift happened over the right-hand drawable. If it did, it reads and writes the single activity field setType. A value of 1 means "reveal on the next tap" and 0 means "mask on the next tap". The header comment admits this: the two icons share one flag, so a tap on one field flips the state the other reads.

That shared flag is the root of the awkwardness. Take a current PIN of "1234" and a new PIN of "5678". The user taps the eye on the current field. setType is 1 and the field is not empty, so the field switches to TYPE_CLASS_TEXT with HideReturnsTransformationMethod and setType becomes 0. The user then taps the eye on the new field. setType is 0, so showPassword takes the masking branch on new_password. That field is already masked, so the only visible change is the icon swapping to password_transition_off and running its transition. setType goes back to 1. The user has to tap a second time to see "5678". Meanwhile, the current field still shows "1234" even though the flag now claims everything is masked.

The second gap is the confirmation field. It never receives the compound drawable and has no touch listener. The submit handler compares confirmpassword with newpassword and then passes the confirmation text to changepinvalue as the new PIN. That makes this field the one whose contents matter most, and it is the one the user cannot inspect. Adding an eye there is the feature. Fixing the shared state is what makes a third icon usable at all, because with one flag across three fields the confusion would only grow.

I want one reveal state per field. The code suggests a few ways to get there. One is to derive the state from the field itself by checking whether its input type carries a password variation. That looks neat, but it depends on what the layout declares for these inputs. For a PIN that could be a number password, which is a different class and a different variation constant. The first reveal also switches the field to TYPE_CLASS_TEXT, so after one round trip the type no longer matches the layout. I would be guessing at layout attributes I have not checked, and a wrong guess would make the first tap do nothing. Explicit per-field state is predictable and keeps the meaning of 1 and 0 exactly as it is today.

Another option is to stash the state in each view's tag. That works, but tags are an untyped grab bag, and another piece of the screen could plausibly claim them later. Plain int fields on the activity, one per input, are easier to read next to the existing setType.

I keep setType rather than renaming it, and let it mean the current PIN field's state. That avoids breaking anything else in the package that might still refer to the field. I add newType and confirmType beside it, each starting at 1. That start value matches today: every field begins masked and the first tap reveals. The doc comment on these fields has to say which state belongs to which input.

Java gives showPassword no way to write back into a caller's int, so it becomes a function. It takes the field's current state and returns the state after the tap. Each listener assigns the result into its own field, for example newType = showPassword(v,event,new_password,newType). If nothing should happen, such as a touch that is not a lift, a lift left of the icon, or an empty field, showPassword returns the state it was given. This keeps the existing rule from the doc comment: an empty field is never toggled and its state stays as it was.

Inside showPassword, the reveal and mask branches both set the drawable, change the input type and start the TransitionDrawable. I move those steps into two small helpers so the three-field version does not repeat them, and I keep their exact calls and order. Reveal sets password_transition, then TYPE_CLASS_TEXT, then HideReturnsTransformationMethod, then startTransition(1000). Mask sets password_transition_off, then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then startTransition(1000). The existing comments about why each step reveals or masks move with them. The original nesting checked the state first and the length second. I check length once and then branch on the state. Both orders give the same result for every combination of state and length.

The hit test stays as it is. It compares getRawX against getRight minus the width of getCompoundDrawables()[2]. For the confirmation field, this means the drawable must be set before the listener can ever fire. Otherwise index 2 would be empty and the width lookup would fail. So confirm_password gets setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0) first, the same way the other two do, and then its listener. That listener returns false like the others, so the EditText still gets focus and cursor placement from the touch.

Rerun the earlier example with the new lines. The user taps the eye on the current field holding "1234": setType goes from 1 to 0 and the field is revealed. The user taps the eye on the new field holding "5678": newType is still 1, so that field is revealed too and newType becomes 0. A tap on the confirmation eye with "5678" typed reveals it and sets confirmType to 0. Each later tap on any one field masks only that field and flips only its own state. A tap on the confirmation eye while that field is empty leaves confirmType at 1, so the first tap after typing still reveals.

A few edge cases remain. The activity can be recreated by rotation. The three ints are then reinitialised to 1 and the freshly inflated fields come back masked with their text restored, so state and appearance agree again. An ACTION_DOWN or ACTION_MOVE over the icon returns the state unchanged, as before. The submit path does not look at any of these states, so validation, the token lookup from the tokenvalue preferences and the request to changepin behave exactly as now.

The header comment's last sentence becomes false once the flag is split, so I rewrite it. It should say that all three fields carry an eye icon and each keeps its own reveal state. The doc comment on showPassword also needs the new contract: which state is passed in, what the return value means, and that an empty field returns its state unchanged. I keep the worked hit-test example with the right edge of 1000, the icon 60 wide and the lifts at 950 and 900, because that logic does not change.

A test should pin down the independence directly. Type text into the current and new fields, reveal the current one, then tap the new field's icon once. The new field should end up with TYPE_CLASS_TEXT and the current field should stay revealed. A second case should tap the confirmation icon with text present and check that it reveals, then tap again and check that its input type carries TYPE_TEXT_VARIATION_PASSWORD. A third case should tap an icon on an empty field and check that the next tap after typing still reveals. The HomeJobsTest harness already reaches this screen from the drawer, so it is probably the natural place for these cases.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change their PIN. onCreate wires three input fields, reads the app version
  * code and sets a click handler. That handler validates the entries and calls changepinvalue with
  * the saved token. changepinvalue sends the request through Retrofit. Based on the reply it offers
- * to go to Home, opens the auth dialog or shows the server's message. The eye icons on the current
- * and new fields share one setType flag, so a tap on one field flips the state the other reads.
+ * to go to Home, opens the auth dialog or shows the server's message. The current, new and
+ * confirmation fields each carry an eye icon, and each field keeps its own reveal state, so a tap
+ * on one field never changes what another field shows.
  */
 package recharge.duniya.services;
 
@@ -39,10 +40,13 @@
     Button changepassword;
     ImageView back;
     /**
-     * This is the toggle state read and flipped by showPassword: 1 means the next icon tap reveals
-     * text, and 0 means it masks it.
+     * These are the toggle states passed to and returned by showPassword, one per field: setType
+     * for the current PIN, newType for the new PIN and confirmType for the confirmation. 1 means
+     * the next icon tap on that field reveals its text, and 0 means it masks it.
      */
     int setType = 1;
+    int newType = 1;
+    int confirmType = 1;
     String versionCode="";
     PackageInfo pInfo = null;
     @Override
@@ -107,7 +111,7 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                showPassword(v,event,old_password);
+                setType = showPassword(v,event,old_password,setType);
                 return false;
             }
         });
@@ -116,7 +120,18 @@
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                showPassword(v,event,new_password);
+                newType = showPassword(v,event,new_password,newType);
+                return false;
+            }
+        });
+        // The drawable must be set before the listener can fire, because showPassword measures the
+        // right-hand compound drawable to decide whether the icon was hit.
+        confirm_password.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
+        confirm_password.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                confirmType = showPassword(v,event,confirm_password,confirmType);
                 return false;
             }
         });
@@ -124,38 +139,50 @@
     /**
      * Acts only when a finger lifts and its raw X falls within the right-hand icon's width of the
      * field's right edge. For example, with a right edge of 1000 and an icon 60 wide, a lift at
-     * 950 toggles and one at 900 does not. An empty field is never toggled, and the flag stays as
-     * it was.
-     */
-    private void showPassword(View v, MotionEvent event,EditText field)
+     * 950 toggles and one at 900 does not. The type passed in is that field's own state: 1 means
+     * the tap reveals its text, and 0 means it masks it. The returned value is the field's state
+     * after the tap. An empty field is never toggled, and its state is returned as it was.
+     */
+    private int showPassword(View v, MotionEvent event, EditText field, int type)
     {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // index 2 is the right-hand compound drawable
             if (event.getRawX() >= (field.getRight() - field.getCompoundDrawables()[2].getBounds().width()))
             {
-                if (setType == 1) {
-                    if (field.getText().length() > 0) {
-                        setType = 0;
-                        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
-                        // A plain text input type combined with HideReturnsTransformationMethod
-                        // makes the typed characters visible.
-                        field.setInputType(InputType.TYPE_CLASS_TEXT);
-                        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        ((TransitionDrawable) field.getCompoundDrawables()[2]).startTransition(1000); // display show icon
-                    }
-                } else if (setType == 0) {
-                    if (field.getText().length() > 0) {
-                        setType = 1;
-                        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition_off, 0);
-                        // Setting the password variation again masks the characters.
-                        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        ((TransitionDrawable) field.getCompoundDrawables()[2]).startTransition(1000); // display hide icon
-
-
+                if (field.getText().length() > 0) {
+                    if (type == 1) {
+                        revealField(field);
+                        return 0;
+                    } else if (type == 0) {
+                        maskField(field);
+                        return 1;
                     }
                 }
             }
         }
+        return type;
+    }
+    /**
+     * Shows the typed characters of one field and swaps its icon to the show state.
+     */
+    private void revealField(EditText field)
+    {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition, 0);
+        // A plain text input type combined with HideReturnsTransformationMethod
+        // makes the typed characters visible.
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        ((TransitionDrawable) field.getCompoundDrawables()[2]).startTransition(1000); // display show icon
+    }
+    /**
+     * Hides the typed characters of one field and swaps its icon to the hide state.
+     */
+    private void maskField(EditText field)
+    {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.password_transition_off, 0);
+        // Setting the password variation again masks the characters.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        ((TransitionDrawable) field.getCompoundDrawables()[2]).startTransition(1000); // display hide icon
     }
     /**
      * This override only forwards to the default back handling.
